Only nine of the stored user values can be observed today: avatar, login, beInvited, personalizedRecommendations, invitationCode, levelIcon, levelName, phone and userName. Screens that show the user id, real name, account, ID card number, tokens, the invitation code timeout or the creation time have to read the value again by hand whenever it might have changed. Every stored value should be observable the same way. Each value and its observable form should also be visibly tied to the same stored key. Nothing already saved should stop being readable.

The interface describes the user's stored profile as getter/setter pairs. A factory turns it into a working object: the uses show UserManager creating it lazily and the config library's own test calling create(UserConfig::class.java). Besides the plain accessors, the interface has a LiveData section. Each LiveData getter there carries a @KeyName equal to the key of a plain getter, so observers are told when that key is written. The header comment says so explicitly, using "login" on getLogin and getLoginLiveData as the example.

The coverage is partial. Of the seventeen stored values, nine have a LiveData getter. The other eight do not: userId, realName, account, idCardNumber, refreshToken, invitationCodeTimeout, createTime and accessToken. Nothing in the file explains why these eight are left out. A profile screen that binds phone and userName through LiveData still has to call getRealName or getAccount directly. It then either shows stale text after an update or re-reads on some lifecycle event. The same holds for the tokens: code that wants to react when a session is refreshed has only getLoginLiveData, which changes only when the boolean flips.

There is a second, quieter weakness in how the existing pairs are tied together. Several LiveData getters name a key that their plain getter never states. getLevelIconLiveData says @KeyName("levelIcon"), but getLevelIcon has no @KeyName. The same is true of beInvited and phone. The pairing therefore depends on the library deriving "levelIcon" from the method name getLevelIcon. That is probably what happens, since these pairs are meant to work. But the reader has to know the convention to see that the two refer to one key. If the new LiveData getters relied on the same convention, half of every new pair would be implicit.

I want every stored value to have a LiveData getter, and every plain getter to state its key with @KeyName. Then each pair is two identical strings next to the same name. This fits the file's existing mechanism: the library already supports @KeyName on both kinds of getter. I call nothing new, and the only annotation I add is one the file already imports and uses.

I considered two alternatives. One is to add only the eight missing LiveData getters and leave the plain getters as they are. That delivers the observable values, but it raises the number of pairs that hinge on implicit name derivation from three to eleven. The mismatch that the setLogin doc warns about ("keep both annotations in step") cannot even be checked when one side has no annotation. The other alternative is a single LiveData of the whole profile. That would need a new type and a different stored shape, and it would break the per-key model the library is built around. Per-key LiveData getters stay within what the interface already does.

The explicit key strings are the delicate part, because the stored data is keyed by them. For each plain getter that currently lacks @KeyName, I use exactly the name the convention would produce: "userId" for getUserId, "realName", "account", "idCardNumber", "phone", "levelIcon", "refreshToken", "beInvited", "invitationCodeTimeout", "createTime" and "accessToken". For levelIcon, beInvited and phone, the existing LiveData getters already prove which string the library derives, since they observe those keys today. The others follow the same rule. So values saved before the change should still be read from the same keys. That still needs to be confirmed against the library, and a test should pin it: write through an instance, then read back through a fresh one after the change.

On placement: in the plain getters, @KeyName goes first, before @DefaultString, @DefaultLong, @EnableNull or @Nullable. That matches getAvatar and getLogin. For getInvitationCodeTimeout, the annotation goes under the existing "默认 3 天" comment, so that comment still sits directly above the default it describes. getUserName, getAvatar, getLevelName, getInvitationCode, getLogin and getPersonalizedRecommendations already name their keys and stay untouched.

In the LiveData section I keep all nine existing signatures exactly as they are: same names, same keys, same @NotNull, same element types. Only their order changes, so they can be grouped under the same three headings as the plain section (user info, configuration data, system configuration data). Interface method order carries no meaning for a reflective proxy, so callers of getLoginLiveData or getPhoneLiveData see no difference. The new getters follow the established shape. The String values (userId, realName, account, idCardNumber, refreshToken, accessToken) get LiveData<String>. The two long values get LiveData<Long>, the boxed form, just as the boolean keys already use LiveData<Boolean>. Each is annotated @NotNull for the LiveData object itself, like the existing ones. I add a short comment at the top of the section stating the rule that each LiveData must share its key with its plain getter.

Here is an example of the behaviour. Today, after setAccount("a1"), the only way to learn the new account is to call getAccount(). There is no getAccountLiveData, so an observer on the profile screen cannot attach. Afterwards, getAccountLiveData observes key "account", the same key that setAccount writes now that getAccount names it. An observer should therefore receive "a1", just as getPhoneLiveData delivers a value after setPhone today. Similarly, setInvitationCodeTimeout(259200000L) today changes only what getInvitationCodeTimeout returns. Afterwards, an observer of getInvitationCodeTimeoutLiveData should receive 259200000 as a Long.

Defaults need care. getUserId has @DefaultString("1300000000101") and getInvitationCodeTimeout has @DefaultLong(259200000L). The existing getAvatarLiveData does not repeat getAvatar's @DefaultString, and getBeInvitedLiveData does not repeat @EnableNull(false). I follow that pattern rather than duplicating defaults on the LiveData side. Whether a LiveData emits the plain getter's default before anything is written is up to the library, which probably treats all pairs the same way. A test should record what getUserIdLiveData holds on a fresh store, so the new getters behave the same as the old ones.

Existing callers are unaffected: every current method keeps its name, parameters, return type and key. The header comment currently says "Nine LiveData getters", which would become false, so I rewrite that sentence to say that every stored value has a LiveData getter sharing its key and that every plain getter names its key. I also add a line to the class Javadoc pointing out the getXxxLiveData counterpart of each property. The setLogin and setRefreshToken doc comments remain accurate as written.

There is one compatibility risk. Adding abstract methods breaks any hand-written implementation of UserConfig. The program probably obtains instances only through the factory proxy, as UserManager and the library test do, but that should be checked across the codebase. @Keep stays on the interface, so the shrinker keeps the new methods as well.

Tests should cover the following. For each of the eight new LiveData getters, a set through the plain setter updates the observed value. The nine old LiveData getters still observe their keys. clearAll, marked @ClearKeys, affects observers of the new keys the same way it affects observers of the old ones. Values written before the explicit key names were introduced are still returned by the plain getters, which shows that the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Declares the user's stored profile, tokens and flags as getter/setter pairs, with annotations
- * giving key names, defaults and whether a value may be null. Nine LiveData getters reuse the key
- * names of plain getters, for example "login" on both getLogin and getLoginLiveData, so each one
- * is tied to that key. clearAll is marked with @ClearKeys. @Keep stops code shrinking from
+ * giving key names, defaults and whether a value may be null. Every plain getter names its key with
+ * @KeyName, and every stored value also has a LiveData getter that reuses that key name, for
+ * example "login" on both getLogin and getLoginLiveData, so each pair is visibly tied to one key.
+ * clearAll is marked with @ClearKeys. @Keep stops code shrinking from
  * removing or renaming the interface.
  */
 package vallelio.app.cone;
@@ -40,17 +41,21 @@
  *
  * @property createTime 用户创建时间戳(服务器)
  * @property accessToken token
+ *
+ * 每个属性都有一个使用同一键名的 LiveData 版本（getXxxLiveData），可用于监听变化。
  */
 @Keep
 public interface UserConfig {
 
 
     //================用户信息=========================
+    @KeyName("userId")
     @DefaultString("1300000000101")
     @Nullable
     String getUserId();
     void setUserId(@Nullable String value);
 
+    @KeyName("realName")
     @Nullable
     String getRealName();
     void setRealName(@Nullable String value);
@@ -60,14 +65,17 @@
     String getUserName();
     void setUserName(@Nullable String value);
 
+    @KeyName("account")
     @Nullable
     String getAccount();
     void setAccount(@Nullable String value);
 
+    @KeyName("idCardNumber")
     @Nullable
     String getIdCardNumber();
     void setIdCardNumber(@Nullable String value);
 
+    @KeyName("phone")
     @Nullable
     String getPhone();
     void setPhone(@Nullable String value);
@@ -79,6 +87,7 @@
     void setAvatar(@NotNull String value);
 
     // === User ===
+    @KeyName("levelIcon")
     @Nullable
     String getLevelIcon();
     void setLevelIcon(@Nullable String value);
@@ -89,6 +98,7 @@
     void setLevelName(@Nullable String value);
 
 
+    @KeyName("refreshToken")
     @Nullable
     String getRefreshToken();
     /**
@@ -98,6 +108,7 @@
     void setRefreshToken(@Nullable String token);
 
     //=====================配置数据=========================
+    @KeyName("beInvited")
     @EnableNull(false)
     boolean getBeInvited();
     void setBeInvited(boolean value);
@@ -108,6 +119,7 @@
     void setInvitationCode(@Nullable String value);
 
     // 默认 3 天（毫秒）
+    @KeyName("invitationCodeTimeout")
     @DefaultLong(259200000L)
     long getInvitationCodeTimeout();
     /**
@@ -130,9 +142,11 @@
     void setPersonalizedRecommendations(boolean value);
 
     //=====================系统配置数据=========================
+    @KeyName("createTime")
     long getCreateTime();
     void setCreateTime(long value);
 
+    @KeyName("accessToken")
     @Nullable
     String getAccessToken();
     void setAccessToken(@Nullable String value);
@@ -140,41 +154,81 @@
 
 
 //====================LiveData=========================
+    /*
+     * Every LiveData getter below must carry the same @KeyName as the plain getter above it
+     * observes; a differing key would silently observe a different stored value.
+     */
+
+    //--------------------用户信息--------------------
+    @KeyName("userId")
+    @NotNull
+    LiveData<String> getUserIdLiveData();
+
+    @KeyName("realName")
+    @NotNull
+    LiveData<String> getRealNameLiveData();
+
+    @KeyName("userName")
+    @NotNull
+    LiveData<String> getUserNameLiveData();
+
+    @KeyName("account")
+    @NotNull
+    LiveData<String> getAccountLiveData();
+
+    @KeyName("idCardNumber")
+    @NotNull
+    LiveData<String> getIdCardNumberLiveData();
+
+    @KeyName("phone")
+    @NotNull
+    LiveData<String> getPhoneLiveData();
+
     @KeyName("avatar")
     @NotNull
     LiveData<String> getAvatarLiveData();
 
+    @KeyName("levelIcon")
+    @NotNull
+    LiveData<String> getLevelIconLiveData();
+
+    @KeyName("levelName")
+    @NotNull
+    LiveData<String> getLevelNameLiveData();
+
+    @KeyName("refreshToken")
+    @NotNull
+    LiveData<String> getRefreshTokenLiveData();
+
+    //--------------------配置数据--------------------
+    @KeyName("beInvited")
+    @NotNull
+    LiveData<Boolean> getBeInvitedLiveData();
+
+    @KeyName("invitationCode")
+    @NotNull
+    LiveData<String> getInvitationCodeLiveData();
+
+    @KeyName("invitationCodeTimeout")
+    @NotNull
+    LiveData<Long> getInvitationCodeTimeoutLiveData();
+
     @KeyName("login")
     @NotNull
     LiveData<Boolean> getLoginLiveData();
 
-    @KeyName("beInvited")
-    @NotNull
-    LiveData<Boolean> getBeInvitedLiveData();
-
     @KeyName("personalizedRecommendations")
     @NotNull
     LiveData<Boolean> getPersonalizedRecommendationsLiveData();
 
-    @KeyName("invitationCode")
-    @NotNull
-    LiveData<String> getInvitationCodeLiveData();
-
-    @KeyName("levelIcon")
-    @NotNull
-    LiveData<String> getLevelIconLiveData();
-
-    @KeyName("levelName")
-    @NotNull
-    LiveData<String> getLevelNameLiveData();
-
-    @KeyName("phone")
-    @NotNull
-    LiveData<String> getPhoneLiveData();
-
-    @KeyName("userName")
-    @NotNull
-    LiveData<String> getUserNameLiveData();
+    //--------------------系统配置数据--------------------
+    @KeyName("createTime")
+    @NotNull
+    LiveData<Long> getCreateTimeLiveData();
+
+    @KeyName("accessToken")
+    @NotNull
+    LiveData<String> getAccessTokenLiveData();
 
 
 
